Tapping the confirm button twice quickly, or tapping Cancel or the close button and then confirm, can still run the remove action. This is possible because the dialog stays clickable while it hides. The dialog should act on the first choice only, so a friend is never removed twice or after being dismissed.

Each of the three clickable controls in the constructor calls `hide()` directly. The `button_off` listener, the Button1 listener and the Button2 listener all do this, and Button2 runs `onOk` first when it is not null. Nothing records that a choice has already been made. `hide()` on the panel probably plays a closing animation before the panel leaves the stage, so the buttons probably keep receiving clicks during that time. The caller hands in a runnable that performs the friend removal. A second tap on Button2 therefore runs that removal a second time. A tap on Button1 followed by a tap on Button2 runs it after the user has already cancelled.

I considered switching the touchable state of the buttons or the whole panel off inside the listeners. That depends on how the panel's own touch handling and its background behave during hiding, and I would rather not change that. A simple instance flag is more direct. The first listener to fire sets it, and every listener returns early once it is set. The dialog is built once per use and then disposed, so the flag never needs to be reset.

All three controls must check and set the same flag. Guarding only Button2 would still allow cancel-then-confirm. The flag is set before `onOk` runs, so a runnable that itself triggers more input cannot re-enter. The existing behaviour for a null `onOk` stays as it is: Button2 still only hides. `dispose` and its `unloaded` flag are a separate concern and stay untouched.

Example one: two quick taps on Button2 with a non-null `onOk`. Today that gives two runs of `onOk` and two `hide()` calls. With the flag it gives one run and one `hide()`. Example two: a tap on Button1 and then on Button2 before the dialog disappears. Today that gives two `hide()` calls and one run of `onOk`. With the flag it gives one `hide()` and no run. A test should fire Button2's listener twice and count one invocation of the runnable. It should also fire Button1 and then Button2 and count zero invocations.

@@ -23,6 +23,9 @@
     final String uipath = "slot2/PanelNode/SmallPanel_Red_Green.json";
     private final ManagerUIEditor ccs;
     boolean lazyload = true;
+    // Set by the first button click, so clicks that arrive while the dialog is hiding are
+    // ignored and onOk can run at most once.
+    private boolean answered = false;
 
     public FriendRemovePanel(final Runnable onOk) {
         if (lazyload) {
@@ -40,6 +43,8 @@
         button_off.addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (answered) return;
+                answered = true;
                 hide();
             }
         });
@@ -56,6 +61,8 @@
         group.findActor("Button1").addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (answered) return;
+                answered = true;
                 hide();
             }
         });
@@ -63,6 +70,9 @@
         group.findActor("Button2").addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A repeated click, or one after another button was chosen, does nothing.
+                if (answered) return;
+                answered = true;
                 // With a null onOk, Button2 only hides the dialog, the same as Button1.
                 if (onOk != null) onOk.run();
                 hide();
